The click handling on the About screen dispatches with a switch over view.getId() whose case labels are R.id resource constants. Android tooling no longer treats resource ids as guaranteed compile-time constants, and lint flags this pattern. The block also mixes break and return as exits, and the cl_all branch only works through a deliberate fall-through into default that needs a comment to explain it. The dispatch should be rewritten in a form that does not depend on resource ids being constant. Every tap must still lead to exactly the same action as today.

The click wiring sends seven ids to one lambda through addClick, and that lambda does a switch on view.getId(). Each case label is an R.id field: pop_icon, push_update, push_contact, push_termsofuse, push_privacy, push_attention and cl_all. A Java switch needs its labels to be constant expressions. That holds for R fields in an application module today, but the Android build tools have moved away from it. In library modules the R fields are no longer final, and lint reports switch statements on resource ids as something to avoid for that reason. The code compiles now, but it depends on a property of generated R classes that the platform treats as an implementation detail. If this screen ever moves into a library module, the switch stops compiling.

The switch is also awkward in smaller ways. Five branches open with `if (isFastClick()) return;`, which leaves the whole lambda, and each of those branches then ends with a break that matters only when that return was not taken. The last real branch, cl_all, has no break. It falls through into an empty default, and a comment has to tell the reader that the fall-through is intended and harmless. None of this is wrong, but it is the old C-style shape, and it makes the reader check each branch for missing breaks.

I want a chain of if / else-if tests against a local copy of the id. The lambda reads view.getId() once into an int, and each branch compares it with one R.id value using ==. Comparing against a non-constant field is ordinary Java, so the code no longer cares whether R fields are final. Each branch is closed by its brace, so there is no break to forget and no fall-through to explain. The cl_all branch simply ends, and the default branch disappears. An id that matches no branch reaches the end of the chain, which is the same result the empty default gives today.

The code itself suggests two other designs. The first is to call addClick seven times, each with a one-element array and its own lambda. That would remove the dispatch completely. But I would first have to confirm that repeated addClick calls on the same activity are supported and that the base class does nothing per call, such as counting or replacing listeners. That behaviour belongs to BaseActivity and is probably fine, but it still has to be checked, and the existing comment describes one lambda serving all seven ids. The second is a map from id to Runnable. That adds boxing and an extra layer of indirection for seven fixed branches. The if chain keeps the single lambda and the single addClick call, so nothing about how the listener is registered changes.

The bodies of the branches stay exactly as they are. I keep the same statements, the same order inside each branch, and the same comments. The pop_icon branch still logs with the same tag and text and then calls finish. The push_update branch still drops a fast repeat tap and then calls BFYMethod.getUpdateType, where the callback shows the latest-version toast for ShowUpdateTypeNone and calls updateApk otherwise. The push_privacy branch keeps its order: the fast-click check, the conditional PreferenceUtil.put, hiding iv_point, posting MessageEvent.point, then opening the privacy URL. The only text I change is the comment on the cl_all branch. Once the switch is gone, "falls through to default, which just breaks" is no longer true, so the comment will say that any other tap on cl_all leaves the version text unchanged.

Nesting shifts by one level: the branch bodies move from the case-body indentation to the body of an if block inside the lambda. That means the whole dispatch block is reindented, although no statement inside it changes. The inner lambda passed to getUpdateType moves out along with it.

The early returns still behave correctly. In the switch, `return` inside a case leaves the lambda, and nothing runs after the switch. In the chain, `return` inside a branch also leaves the lambda, and nothing runs after the chain. The else-if structure guarantees that at most one branch runs for a given id, just as the breaks did before. This assumes the seven ids are distinct. They are separate views in one layout, and the switch would not have compiled with duplicate labels, so that holds.

Take a normal tap on push_contact when isFastClick returns false. Today the switch jumps to the push_contact case, the check passes, ContactUsActivity starts, and break ends the switch. With the chain, the id fails the pop_icon and push_update comparisons, matches push_contact, runs the same check, starts the same activity and then reaches the end of the chain. The visible result is identical. If isFastClick returns true for a push_privacy tap, both versions return before PreferenceUtil.put. The point marker stays as it was, no event is posted and no URL opens.

For cl_all, suppose the taps come 300 ms apart after a long pause. The first tap resets the static count to 0 and each of the next five raises it, so isClickFiveTimes returns true only on the sixth tap. Today the first five taps fail the if and fall into default. With the chain, they fail the if and the chain ends. On the sixth tap both versions make tvVersionCode visible. The static counter and isClickFiveTimes are outside this rewrite, so the burst logic and its sharing across instances stay as they are.

No caller outside the class is affected. HomeFragment only starts the activity with an Intent, and the generated view binding fills the four annotated fields, none of which I rename. The ids passed to addClick, the order in that array and the lambda's parameter stay the same, so the base class sees exactly the same registration as before.

A test for this should drive each of the seven views through the activity, for example with a Robolectric click. It should check that pop_icon finishes the activity, that push_contact and push_attention start ContactUsActivity and AttentionActivity, and that push_privacy hides iv_point. It should also check that five quick taps on cl_all after a first reset tap make tvVersionCode visible while fewer taps do not, and that a suppressed fast tap on a guarded view has no effect. Those assertions describe today's behaviour as well, so they confirm that only the dispatch mechanism changes.

@@ -69,58 +69,50 @@
      */
     protected void createClick() {
         addClick(new int[]{R.id.pop_icon, R.id.push_update, R.id.push_contact, R.id.push_termsofuse, R.id.push_privacy, R.id.push_attention, R.id.cl_all}, view -> {
-            switch (view.getId()) {
-                case R.id.pop_icon:
-                    Log.e("buydguyag", "2222222");
-                    finish();
-                    break;
-                case R.id.push_update:
-                    // When isFastClick reports a repeated tap, the lambda returns and the tap is
-                    // dropped.
-                    if (isFastClick()) return;
-                    //获取最新版本
-                    BFYMethod.getUpdateType(false, true, type -> {
-                        // ShowUpdateTypeNone shows the "latest version" toast; any other type goes
-                        // to updateApk.
-                        if (type == ShowUpdateType.ShowUpdateTypeNone) {
-                            ToastUtils.showShort(getResources().getString(R.string.toast_latest_version));
-                        } else {
-                            BFYMethod.updateApk(AboutActivity.this);
-                        }
-                    });
-                    break;
-                case R.id.push_contact:
-                    if (isFastClick()) return;
-                    startActivity(new Intent(AboutActivity.this, ContactUsActivity.class));
-                    break;
-                case R.id.push_termsofuse:
-                    if (isFastClick()) return;
-                    BFYMethod.openUrl(AboutActivity.this, UrlTypeUserAgreement);
-                    break;
-                case R.id.push_privacy:
-                    if (isFastClick()) return;
-                    // The preference is written only when the param is not "0", but the point is
-                    // hidden and the event posted in either case.
-                    if (!BFYConfig.getOtherParamsForKey("PrivacyPolicy", "0").equals("0")) {
-                        PreferenceUtil.put("HomeFragment_point", BFYConfig.getOtherParamsForKey("PrivacyPolicy", "0"));
+            int id = view.getId();
+            if (id == R.id.pop_icon) {
+                Log.e("buydguyag", "2222222");
+                finish();
+            } else if (id == R.id.push_update) {
+                // When isFastClick reports a repeated tap, the lambda returns and the tap is
+                // dropped.
+                if (isFastClick()) return;
+                //获取最新版本
+                BFYMethod.getUpdateType(false, true, type -> {
+                    // ShowUpdateTypeNone shows the "latest version" toast; any other type goes
+                    // to updateApk.
+                    if (type == ShowUpdateType.ShowUpdateTypeNone) {
+                        ToastUtils.showShort(getResources().getString(R.string.toast_latest_version));
+                    } else {
+                        BFYMethod.updateApk(AboutActivity.this);
                     }
-                    iv_point.setVisibility(View.GONE);
-                    // Posts MessageEvent.point with null data after the point is hidden.
-                    postEventBus(MessageEvent.point, null);
-                    BFYMethod.openUrl(AboutActivity.this, UrlTypePrivacy);
-                    break;
-                case R.id.push_attention:
-                    if (isFastClick()) return;
-                    startActivity(new Intent(AboutActivity.this, AttentionActivity.class));
-                    break;
-                case R.id.cl_all:
-                    // True only on the tap that completes a quick burst; the case then falls
-                    // through to default, which just breaks.
-                    if (isClickFiveTimes()) {
-                        tvVersionCode.setVisibility(View.VISIBLE);
-                    }
-                default:
-                    break;
+                });
+            } else if (id == R.id.push_contact) {
+                if (isFastClick()) return;
+                startActivity(new Intent(AboutActivity.this, ContactUsActivity.class));
+            } else if (id == R.id.push_termsofuse) {
+                if (isFastClick()) return;
+                BFYMethod.openUrl(AboutActivity.this, UrlTypeUserAgreement);
+            } else if (id == R.id.push_privacy) {
+                if (isFastClick()) return;
+                // The preference is written only when the param is not "0", but the point is
+                // hidden and the event posted in either case.
+                if (!BFYConfig.getOtherParamsForKey("PrivacyPolicy", "0").equals("0")) {
+                    PreferenceUtil.put("HomeFragment_point", BFYConfig.getOtherParamsForKey("PrivacyPolicy", "0"));
+                }
+                iv_point.setVisibility(View.GONE);
+                // Posts MessageEvent.point with null data after the point is hidden.
+                postEventBus(MessageEvent.point, null);
+                BFYMethod.openUrl(AboutActivity.this, UrlTypePrivacy);
+            } else if (id == R.id.push_attention) {
+                if (isFastClick()) return;
+                startActivity(new Intent(AboutActivity.this, AttentionActivity.class));
+            } else if (id == R.id.cl_all) {
+                // True only on the tap that completes a quick burst; any other tap on cl_all
+                // leaves the version text as it is.
+                if (isClickFiveTimes()) {
+                    tvVersionCode.setVisibility(View.VISIBLE);
+                }
             }
         });
     }
